Each time the preferences screen is recreated, for example on every rotation, it reloads the stored preferences as if it were opening for the first time. It then throws most of that work away, because the edited copy comes back from the saved state anyway. A rotation should not reload anything while the process is still alive. The screen should come back from its saved state with both the user's edits and the original values that "modified" and "cancel" compare against. First opening and the behaviour of validate and cancel must stay exactly as they are.

Today `onCreate` always runs the same sequence before it even looks at the bundle. It reads `Preferences.getPrefs()` into `prefs`, calls `Preferences.createPrefs(this)`, and reads `Preferences.getPrefs()` again into `initialPrefs`. Only afterwards, when `savedState` is not null, does it replace `prefs` with the parcelable stored under "Prefs". On a recreation the first read is therefore dead work. The call to `createPrefs` is the expensive part: it probably loads the preference files from storage, since its result is what `initialPrefs` takes as the reference state.

Recreation is the frequent path of this screen. Every orientation change, and every other configuration change, destroys and rebuilds the activity. The user may rotate several times while editing, and each time the stored preferences are reloaded on the main thread during `onCreate`, before `startActivity(savedState)` can rebuild the controls.

The only reason the recreation path needs `createPrefs` at all is to obtain `initialPrefs`. That value is the baseline `isModified` compares against and the object `cancelChanges` installs again. It is known when the state is saved, so I can save it next to the edited copy and read it back instead of rebuilding it. `onSaveInstanceState` will put both objects into the bundle under two keys. "Prefs" keeps its current name, so the edited copy is stored exactly as before, and a second key holds the initial copy.

I also considered caching the outcome of `isModified`, which is probably called each time a control changes. But apart from the reset in `execResetCalItems`, the edits to `prefs` happen through `getCurrentCalData()` in the base class, and this class has no other point where it learns that a field changed. A cached answer could go stale. The reload on recreation, on the other hand, is wholly under this class's control.

I split the start-up work into two private helpers so the branches in `onCreate` read plainly. `loadInitialPrefs` keeps the existing three statements in their existing order, with the existing comment about why the order matters. The first-creation path is therefore unchanged, including the subtle point that `prefs` and `initialPrefs` may refer to different objects. `restorePrefs(Bundle)` reads the initial copy from the bundle and then the edited copy under "Prefs". It calls `loadInitialPrefs` only when it cannot safely skip it.

Two cases force that fallback. The first is a bundle without the initial copy. This class will always write one from now on, but falling back costs nothing and reproduces today's behaviour exactly. The second is a recreation after the process was killed while the screen was in the background. The bundle survives but the static preferences held by `Preferences` do not. I cannot rule out that `createPrefs` sets up more than the object it returns, so in that case I keep the old path and let it run. I detect this case by `Preferences.getPrefs()` returning null. That this is what `getPrefs` returns in a fresh process still has to be checked. If it instead builds something lazily, the only cost is that the restored path is also taken after process death, with the restored initial copy standing in for a fresh read.

In both fallback cases the edited copy from "Prefs" is assigned after `loadInitialPrefs`. The bundle value therefore wins, just as it does now. `Preferences.setPrefs(this, prefs)` and `startActivity(savedState)` still follow in the same order for both branches. The two `Debug.trace` messages keep their exact text and stay attached to their respective branches.

Here is a first example. A user opens the screen, changes one value and rotates. Currently the second `onCreate` reads the current prefs, reloads storage through `createPrefs`, rereads the prefs, and then drops the first read in favour of the bundle. With the change, the second `onCreate` takes two parcelables from the bundle and calls `getPrefs()` once as a liveness check. It does not call `createPrefs`. `prefs` holds the edited value and `initialPrefs` holds the original, so `isModified()` is still true and the validate action stays enabled.

In the second example the user rotates back without editing anything. Both restored objects come from parcels of objects that were equal, so `prefs.equals(initialPrefs)` should still be true and `isModified()` false. This assumes `equals` compares contents rather than identity, which the current code already relies on. After any restore the two are distinct objects, so edits to `prefs` cannot leak into the baseline.

The main edge case is the extra size of the saved state. Each bundle now carries two preference objects instead of one. Preferences are a modest set of settings, so this should stay far below the binder transaction limit, but it is the price of skipping the reload. Cancel after a rotation now installs the restored original rather than a freshly rebuilt one. Since nothing is written to storage until `okClicked` calls `saveCalPrefs`, both hold the same values. The first opening from the main screen and any caller starting this activity by intent see no difference, because a null `savedState` still goes through the untouched sequence.

The key names become two private constants so the save and restore sides cannot drift apart. Only "Prefs" existed before, and it keeps its value. The Javadoc of `onCreate` and `onSaveInstanceState` gains a sentence about the initial copy. The comment describing the bundle replacement moves into the restore helper, where that replacement now happens.

A test should open the screen, change a setting, and force a recreation. It should then assert that the edit is still shown, that validation is still allowed, and that cancelling restores the stored value. A second case should recreate the screen without edits and assert that it is not reported as modified. If the test harness can count `createPrefs` calls or storage reads, it should pin down that a recreation in a live process triggers none.

@@ -13,33 +13,59 @@
  */
 
 public class PrefsActivity extends CalActivity {
+    // Clés de sauvegarde de l'état de l'activité
+    private static final String PREFS_KEY = "Prefs";
+    private static final String INITIAL_PREFS_KEY = "InitialPrefs";
     private Preferences prefs;
     private Preferences initialPrefs;
 
     /**
      *  Création de l'activité et des fragments associés
      *  Stockage des préférences
+     *  Lors d'une recréation, les préférences initiales et modifiées sont reprises de l'état
+     *  sauvegardé sans relire les préférences enregistrées
      * @param savedState          état sauvegardé ou null à la première utilisation
      */
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            restorePrefs(savedState);
+            Debug.trace("PrefsActivity onCreate rrestauration savedInstanceState");
+        } else {
+            loadInitialPrefs();
+            Debug.trace("PrefsActivity onCreate savedState null");
+        }
+        // Makes the edited prefs the current ones; cancelChanges installs initialPrefs again.
+        Preferences.setPrefs(this, prefs);
+        startActivity(savedState);
+    }
+
+    /**
+     *  Lecture des préférences enregistrées comme à la première création de l'activité
+     */
+    private void loadInitialPrefs() {
         // Order matters: prefs is read before createPrefs and initialPrefs after it, so the two
         // may refer to different objects.
         prefs = Preferences.getPrefs();
         Preferences.createPrefs(this);
         initialPrefs = Preferences.getPrefs();
-        if (savedState != null) {
-            // After recreation the edited copy saved in onSaveInstanceState replaces the one read
-            // above.
-            prefs = savedState.getParcelable("Prefs");
-            Debug.trace("PrefsActivity onCreate rrestauration savedInstanceState");
-        } else {
-            Debug.trace("PrefsActivity onCreate savedState null");
+    }
+
+    /**
+     *  Reprise des préférences après une recréation de l'activité
+     *  Les préférences initiales sauvegardées évitent une nouvelle lecture des préférences
+     * @param savedState          état sauvegardé
+     */
+    private void restorePrefs(Bundle savedState) {
+        initialPrefs = savedState.getParcelable(INITIAL_PREFS_KEY);
+        if (initialPrefs == null || Preferences.getPrefs() == null) {
+            // No initial copy saved, or nothing loaded in this process: read them as at first
+            // creation.
+            loadInitialPrefs();
         }
-        // Makes the edited prefs the current ones; cancelChanges installs initialPrefs again.
-        Preferences.setPrefs(this, prefs);
-        startActivity(savedState);
+        // The edited copy saved in onSaveInstanceState replaces the one read above.
+        prefs = savedState.getParcelable(PREFS_KEY);
     }
 
     /**
@@ -53,12 +79,14 @@
 
     /**
      *  Sauvegarde toutes les modifications en vue d'une libération
+     *  ainsi que les préférences initiales pour éviter leur relecture à la recréation
      *  @param state           état à sauvegarder
      */
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        state.putParcelable("Prefs", prefs);
+        state.putParcelable(PREFS_KEY, prefs);
+        state.putParcelable(INITIAL_PREFS_KEY, initialPrefs);
     }
 
     /**
